The TextProgressBar tests only ever render at 400 by 60 and look at the label at a single progress value. A bar that is laid out again at another size, or whose label moves or shrinks as the fill advances, would still pass. Nothing checks that setText keeps a colour set earlier, or that a second setTextColor replaces the first. The tests should show that the default label stays centred and keeps its 17sp width at several bar sizes and at every progress from empty to full. They should also show that text and colour settings survive each other.

Today every drawing goes through a single draw helper. It measures the view with exact specs of W by H, lays it out at 0, 0, W, H and paints it into a W by H bitmap over black. The helpers built on it have the same size fixed into them. labelBox loops y below H and x below W. assertCentredLabel compares the box centre against W / 2f and H / 2f. The whole suite can therefore only say where the label sits in a 400 by 60 bar. The one thing a centred label promises is that it follows the bar's size.

That gap matters because a view like this easily computes its text position once and keeps it. If the x and y for the text were worked out at the first layout and never refreshed, every present test would still pass, because every test lays out at the same size. A test that lays the same labelled bar out at three sizes in a row would catch exactly that. Using fresh bars for each size would not.

The progress side has a similar gap. The first test sets both bars of each pair to 50 before comparing. The other tests leave the bar at its default progress. Nothing asks whether the label survives a full bar. If the label were drawn before the progress drawable instead of after it, the fill would cover it at higher progress. If its measurement depended on the progress, the width would drift. In both cases the label box would shrink or vanish, and no current test would notice.

The colour checks also stop short. setTextColorRecoloursTheNextDraw sets red on a bar with the default text and shows there is no white left. Nobody sets a colour and then changes the text, which is the order a caller most often uses. Nobody sets a second colour to see that it fully replaces the first.

I want the size to come from the plain drawing rather than being passed around everywhere. The plain bitmap already fixes the size a test cares about. assertCentredLabel can read plain.getWidth() and plain.getHeight(), draw the labelled bar at that size, and compare the box centre against half of each. labelBox can loop over the plain bitmap's height and width. The existing calls keep working unchanged, because their plain bitmaps are still 400 by 60. The other option is to thread a width and height argument through every helper. That would touch each call site for no gain and would allow a mismatch between the size asked for and the size of the plain bitmap.

draw itself needs a sized form. I keep the one-argument draw as a call to a new draw(view, width, height), so the first test's sampling at 10 and W - 10 and the existing relabel and recolour tests read as before. The sized form measures with exact specs of the given size, lays out to it and allocates a bitmap of it. Its comment has to change, since it now promises that pixels line up with a plain drawing made at the same size rather than a fixed 400 by 60.

The expected width of the default label is worked out inline in the first test. It uses a Paint at the sp size truncated to an int, sans serif, measuring the launcher_guide_downloading string. The new tests need the same figure, so I move it into an instance helper, defaultLabelWidth. It cannot be static because it uses the context. The truncation comment moves with it. The first test then compares box.width() against that value with the same slack of 3 as before, so its check is unchanged.

The size test uses one TextProgressBar and one plain ProgressBar, both with the horizontal style. It draws the plain one at 300 by 40, then at W by H, then at 600 by 90. Each time it asserts a centred white label whose width is within 3 of the default width. Take a label about 100 pixels wide. Under the present lines a 400 wide drawing puts its box from about 150 to 250, centre 200, which is W / 2. At 600 wide the new assertCentredLabel expects a centre of 300. A label stuck at the position from an earlier layout would sit at 200 or at 150 and fail by far more than one pixel. Ordering the sizes small, default, large means each layout differs from the one before it. The width check pins down that the text size comes from sp alone and does not scale with the bar.

The progress test steps the labelled and plain bars together through 0, 25, 50, 75 and 100. Each time it draws the plain bar at that progress and asserts a centred white label of the default width. The plain bar has to follow, because labelBox counts every differing pixel as label. A plain bar left at 0 next to a labelled bar at 100 would make the whole fill count as label and blow the box out to the full width. The progress goes into the assertion message so a failure says which step broke. At 0 the label sits entirely over the empty track. At 100 it sits entirely over the fill. At 50 it straddles the boundary at about x 200, so both backgrounds are covered.

The colour test sets red, then sets "Hi". It asserts a centred red label and that no differing pixel is pure white, which shows setText did not restore the default colour. It then sets green and asserts a centred green label of the same width within 2 pixels. Finally it asserts that no differing pixel is exactly red. The width slack is small but not zero. The box spans differing pixels, and a faint antialiased edge pixel may blend differently in green than in red against the same background.

There are some edge cases in how labelBox decides colour. It needs one pixel to match exactly, so a label drawn entirely with partial coverage would read as null. The existing short-label test already relies on "Hi" at this size having solid stems in white, and red and green behave the same way on those stems. The null checks for white and red depend on the background never being exactly that colour among the differing pixels. Blending green or red text over a dark or accented track does not produce pure white or pure red, so those checks stay meaningful.

labelBox also assumes both bitmaps have the same size. After the change that holds by construction, because assertCentredLabel draws the bar at the plain bitmap's size. The direct labelBox calls pair draw(bar) with a plain bitmap drawn at W by H.

The header comment describes a fixed 400 by 60 bitmap and only mentions setText and setTextColor changing the next draw. It has to say that 400 by 60 is the default, that the plain bar is drawn at the same size, and that the label is checked across sizes and progress values. It should also say that setText and setTextColor keep each other's setting. Nothing in the change loosens an existing check. The first test's assertions, the relabel widths, the empty-text sameAs check and the recolour null check all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Renders each TextProgressBar with Robolectric's native graphics into a 400 by 60 bitmap over
- * black. It compares that bitmap pixel by pixel with a plain ProgressBar built from the same
- * arguments, taking the pixels that differ as the label. The tests check that the label is
- * centred, drawn in the expected colour and as wide as the default string at 17sp sans serif. They
- * also check that setText and setTextColor change the next draw.
+ * Renders each TextProgressBar with Robolectric's native graphics into a bitmap over black, 400 by
+ * 60 unless a test asks for another size. It compares that bitmap pixel by pixel with a plain
+ * ProgressBar built from the same arguments and drawn at the same size, taking the pixels that
+ * differ as the label. The tests check that the label is centred, drawn in the expected colour and
+ * as wide as the default string at 17sp sans serif, whatever the bar's size or progress. They also
+ * check that setText and setTextColor change the next draw and keep each other's setting.
  */
 package com.telbenex.launcher.widget;
 
@@ -44,13 +45,7 @@
 
 	@Test
 	public void eachConstructorDrawsItsBarAndTheDefaultLabelCentredInWhite() {
-		String label = context.getString(R.string.launcher_guide_downloading);
-		Paint expected = new Paint();
-		// The sp size is converted to pixels and truncated to an int before it sets the expected
-		// paint's text size.
-		expected.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-				context.getResources().getDisplayMetrics()));
-		expected.setTypeface(Typeface.SANS_SERIF);
+		float labelWidth = defaultLabelWidth();
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build();
 		ProgressBar[][] pairs = {
@@ -66,7 +61,7 @@
 			Rect box = assertCentredLabel(pairs[i][0], plain, Color.WHITE);
 			// The box spans changed pixels rather than the text's measured width, so up to 3
 			// pixels of difference are allowed.
-			assertEquals(expected.measureText(label), box.width(), 3);
+			assertEquals(labelWidth, box.width(), 3);
 			// The one-argument pair uses the default progress bar style rather than the horizontal
 			// one, so only the other two are sampled for a filled and an empty part.
 			if (i > 0) {
@@ -82,6 +77,37 @@
 	}
 
 	@Test
+	public void theDefaultLabelKeepsItsWidthAndStaysCentredAtEveryProgress() {
+		float labelWidth = defaultLabelWidth();
+		TextProgressBar bar = new TextProgressBar(context, null, HORIZONTAL);
+		ProgressBar plainBar = new ProgressBar(context, null, HORIZONTAL);
+		for (int progress : new int[] {0, 25, 50, 75, 100}) {
+			// The plain bar follows the labelled one, so only the label differs between them; at 0
+			// the label lies over the empty track, at 100 over the fill.
+			bar.setProgress(progress);
+			plainBar.setProgress(progress);
+			Rect box = assertCentredLabel(bar, draw(plainBar), Color.WHITE);
+			assertEquals("progress " + progress, labelWidth, box.width(), 3);
+		}
+	}
+
+	@Test
+	public void theDefaultLabelStaysCentredAndKeepsItsWidthWhenTheBarIsResized() {
+		float labelWidth = defaultLabelWidth();
+		// One bar is laid out again at each size, so a label placed only at the first layout
+		// would be left off centre.
+		TextProgressBar bar = new TextProgressBar(context, null, HORIZONTAL);
+		ProgressBar plainBar = new ProgressBar(context, null, HORIZONTAL);
+		int[][] sizes = {{300, 40}, {W, H}, {600, 90}};
+		for (int[] size : sizes) {
+			Bitmap plain = draw(plainBar, size[0], size[1]);
+			Rect box = assertCentredLabel(bar, plain, Color.WHITE);
+			// The text size comes from sp alone, so a larger bar does not enlarge the label.
+			assertEquals(size[0] + " by " + size[1], labelWidth, box.width(), 3);
+		}
+	}
+
+	@Test
 	public void setTextRelabelsTheNextDrawAndAnEmptyTextDrawsNoLabel() {
 		TextProgressBar bar = new TextProgressBar(context, null, HORIZONTAL);
 		Bitmap plain = draw(new ProgressBar(context, null, HORIZONTAL));
@@ -103,14 +129,40 @@
 		assertNull(labelBox(draw(bar), plain, Color.WHITE));
 	}
 
-	/** Draws the bar; the label is what differs from the plain ProgressBar, holding pixels of the colour. */
+	@Test
+	public void setTextAndSetTextColorKeepEachOthersSetting() {
+		TextProgressBar bar = new TextProgressBar(context, null, HORIZONTAL);
+		Bitmap plain = draw(new ProgressBar(context, null, HORIZONTAL));
+		bar.setTextColor(Color.RED);
+		bar.setText("Hi");
+		int redWidth = assertCentredLabel(bar, plain, Color.RED).width();
+		assertNull(labelBox(draw(bar), plain, Color.WHITE));
+		bar.setTextColor(Color.GREEN);
+		// The same text in another colour may differ only in faint edge pixels.
+		assertEquals(redWidth, assertCentredLabel(bar, plain, Color.GREEN).width(), 2);
+		assertNull(labelBox(draw(bar), plain, Color.RED));
+	}
+
+	/** The width of the default label at 17sp sans serif, as the bar is expected to draw it. */
+	private float defaultLabelWidth() {
+		Paint expected = new Paint();
+		// The sp size is converted to pixels and truncated to an int before it sets the expected
+		// paint's text size.
+		expected.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+				context.getResources().getDisplayMetrics()));
+		expected.setTypeface(Typeface.SANS_SERIF);
+		return expected.measureText(context.getString(R.string.launcher_guide_downloading));
+	}
+
+	/** Draws the bar at the plain drawing's size; the label is what differs from the plain ProgressBar, holding pixels of the colour. */
 	private static Rect assertCentredLabel(ProgressBar bar, Bitmap plain, int color) {
-		Rect box = labelBox(draw(bar), plain, color);
+		int width = plain.getWidth(), height = plain.getHeight();
+		Rect box = labelBox(draw(bar, width, height), plain, color);
 		assertNotNull("no label in the colour", box);
-		// For example, a box from x 150 to 250 has centre 200, which is W / 2; one pixel of slack
-		// is allowed.
-		assertEquals(W / 2f, box.exactCenterX(), 1);
-		assertEquals(H / 2f, box.exactCenterY(), 1);
+		// For example, in a drawing 400 wide a box from x 150 to 250 has centre 200, which is
+		// width / 2; one pixel of slack is allowed.
+		assertEquals(width / 2f, box.exactCenterX(), 1);
+		assertEquals(height / 2f, box.exactCenterY(), 1);
 		return box;
 	}
 
@@ -118,8 +170,8 @@
 	private static Rect labelBox(Bitmap drawn, Bitmap plain, int color) {
 		Rect box = null;
 		boolean coloured = false;
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < W; x++) {
+		for (int y = 0; y < plain.getHeight(); y++) {
+			for (int x = 0; x < plain.getWidth(); x++) {
 				if (drawn.getPixel(x, y) != plain.getPixel(x, y)) {
 					// A single exact match marks the box as coloured; antialiased edge pixels also
 					// differ and widen the box, but may not match the colour.
@@ -138,12 +190,16 @@
 	}
 
 	private static Bitmap draw(View view) {
-		// Exact specs give every drawn view the same 400 by 60 size, so pixels line up between the
-		// two bitmaps.
-		view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, W, H);
-		Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		return draw(view, W, H);
+	}
+
+	private static Bitmap draw(View view, int width, int height) {
+		// Exact specs give the view the bitmap's size, so pixels line up with a plain drawing made
+		// at the same size.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLACK);
 		view.draw(canvas);
